The card icon can only be painted one way: white inside, with a blue outline and a blue bar. On a dark toolbar or in a differently coloured theme the white block stands out, and an application cannot tint the icon to match its neighbours. Let callers choose the colour of the card and the colour shared by its outline and bar, both when creating an icon and when calling the static painting method directly. A null for either should mean the standard colour. Existing callers who choose nothing must keep getting exactly today's white and blue.

Both colours of this icon are literals inside the static painting method. It sets Color.WHITE, fills the card shape, then sets new Color(0x2780ad) and draws the outline. The small bar in the lower left sets no paint of its own: it is filled with whatever the outline left behind, as the comment above it says. The icon therefore has two colours in all, and neither can be reached from outside.

That is awkward for something meant to sit on buttons and toolbars. The size is adjustable through setDimension, but the look is fixed. Someone who wants the same card on a dark background has to copy the whole path or post-process the pixels. The shape is the valuable part here, and the two paints are the natural things to open up.

I keep the model at two colours, one for the card and one for the lines. A third colour for the bar is possible, but the present drawing deliberately shares the paint between outline and bar, and separating them adds a choice that nothing in the drawing asks for. With two parameters the bar fill itself needs no change at all. Only the comments that call the paint blue, or the rectangle white, have to be reworded, because they stop being true once a caller picks something else.

The static paintCard(Graphics2D) is public, so it has to keep its signature and its result. I give it a sibling that also takes the two colours, and let the short form delegate with white and 0x2780ad. The constructors follow the same pattern: the no-argument one passes the standard pair to a new one taking a card colour and a line colour. The width and height initialisation stays in a single constructor, so a coloured icon starts at the same default size as a plain one.

I consider a setter alongside setDimension and decide against it. A colour that changes after the icon is on screen also needs the owning component to repaint, and the icon has no reference to that component outside of painting. Final fields chosen at construction avoid that trap. An application switching themes can create a new icon and hand it to the button, which probably triggers the repaint anyway.

Null needs a decided meaning, because Graphics2D.setPaint silently ignores it. Without care, a null card colour fills the card with whatever paint the incoming Graphics happens to carry, which is probably the component's foreground. A null line colour is worse: the card colour is still set at that point, so outline and bar are drawn in it and vanish into the card. I treat null as the standard colour, which also lets a caller change one colour and leave the other alone. The substitution belongs in the three-argument paintCard, right where the paints are set, so that direct static calls and icon instances behave the same; the fields simply hold what was passed.

To see it with values, take an icon sized 50 by 50, where one unit of the drawing grid is one pixel. Today new CardIcon() gives white at pixel (25, 25), inside the card, and RGB 39, 128, 173 at pixel (14, 38), which lies within the bar's span of x 7.40 to 20.92 and y 36.95 to 40.16. Under the new code that construction passes the very same two colours through, so both pixels come out as before. With new CardIcon(new Color(0x202020), Color.ORANGE), the first pixel becomes 32, 32, 32 and the second becomes orange, which no construction can produce now.

For the null case, new CardIcon(null, Color.RED) gives white at (25, 25) and red at (14, 38). Swapping the arguments, so that red is the card and the line is null, gives a red interior with the usual blue bar. Neither result depends on the paint that the caller's Graphics holds on entry.

Translucent colours work without special treatment, with one visible effect worth knowing. The stroke is centred on the card's edge, so its inner half lies over the fill and its outer half over the background. A half-transparent line colour therefore shows two slightly different tones across the outline. That follows from the order of painting, and I see no reason to alter it for opaque colours, which are the usual choice.

A test should paint into a BufferedImage at 50 by 50 and check those two pixels for the plain icon, for an icon with both colours given, and for each null combination. It should set an odd paint on the Graphics beforehand, so that a lost null substitution shows up. One more check should call the static method directly in both forms, with the Graphics scaled by 50, and confirm that the short form matches the long one given white and 0x2780ad.

@@ -1,9 +1,10 @@
 /*
- * Paints a white rounded rectangle wider than it is tall, with a blue outline and a short blue bar
- * near its lower left corner, on a 50-unit grid scaled to a 1 by 1 square. paintIcon copies the
- * Graphics, enables antialiasing, moves to (x, y), clips to the current width and height and
- * scales by their minimum before calling paintCard. The paint left blue by the outline is reused
- * by the bar fill. The size starts at 1 by 1 until setDimension replaces it.
+ * Paints a rounded rectangle wider than it is tall, with an outline and a short bar near its lower
+ * left corner, on a 50-unit grid scaled to a 1 by 1 square. The card is white and its outline and
+ * bar are blue unless other colours are given. paintIcon copies the Graphics, enables
+ * antialiasing, moves to (x, y), clips to the current width and height and scales by their minimum
+ * before calling paintCard. The paint set for the outline is reused by the bar fill. The size
+ * starts at 1 by 1 until setDimension replaces it.
  */
 package vector.icons;
 
@@ -25,7 +26,22 @@
 
 public class CardIcon implements ResizableIcon {
     
+    // The colours used when the caller chooses none.
+    private static final Color DEFAULT_CARD_COLOR = Color.WHITE;
+    private static final Color DEFAULT_LINE_COLOR = new Color(0x2780ad);
+    
     public static void paintCard(Graphics2D g) {
+        paintCard(g, DEFAULT_CARD_COLOR, DEFAULT_LINE_COLOR);
+    }
+    
+    /**
+     * Paints the card in the given colours.
+     *
+     * @param g         the graphics to paint on, scaled so that the icon fills a 1 by 1 square
+     * @param cardColor the colour inside the outline, or null for white
+     * @param lineColor the colour of the outline and the bar, or null for the standard blue
+     */
+    public static void paintCard(Graphics2D g, Color cardColor, Color lineColor) {
                 
         float origAlpha = 1.0f;
         Composite origComposite = g.getComposite();
@@ -56,14 +72,15 @@
         shape1.lineTo(2.3214102f, 14.32789f);
         shape1.curveTo(2.32141f, 12.68274f, 3.40294f, 11.34908f, 4.73706f, 11.34908f);
         shape1.closePath();
-        g.setPaint(Color.WHITE);
+        // setPaint ignores null and would keep the paint already set, so null is replaced here.
+        g.setPaint(cardColor != null ? cardColor : DEFAULT_CARD_COLOR);
         g.fill(shape1);
-        g.setPaint(new Color(0x2780ad));
+        g.setPaint(lineColor != null ? lineColor : DEFAULT_LINE_COLOR);
         // At 2.097 units the outline is about 0.042 of the icon edge; at scale 32 that is about
         // 1.34 pixels.
         g.setStroke(new BasicStroke(2.097000f, 0, 0, 4.000000f));
         g.draw(shape1);
-        // Paint is still blue from the outline. The bar covers x 7.40 to 20.92 and y 36.95 to
+        // The outline's paint is still set. The bar covers x 7.40 to 20.92 and y 36.95 to
         // 40.16, inside the rectangle above its bottom edge at 44.37.
         g.fill(new Rectangle2D.Double(7.403429985046387, 36.945640563964844, 13.519309997558594,
                 3.2188799381256104));
@@ -90,7 +107,23 @@
     int width;
     int height;
     
+    // Null stands for the standard colour, as in paintCard.
+    private final Color cardColor;
+    private final Color lineColor;
+    
     public CardIcon() {
+        this(DEFAULT_CARD_COLOR, DEFAULT_LINE_COLOR);
+    }
+    
+    /**
+     * Creates a card icon in the given colours, at the default size until setDimension is called.
+     *
+     * @param cardColor the colour inside the outline, or null for white
+     * @param lineColor the colour of the outline and the bar, or null for the standard blue
+     */
+    public CardIcon(Color cardColor, Color lineColor) {
+        this.cardColor = cardColor;
+        this.lineColor = lineColor;
         width = getDefaultWidth();
         height = getDefaultHeight();
     }
@@ -131,7 +164,7 @@
         // painted.
         g2d.clipRect(0, 0, width, height);
         g2d.scale(scale, scale);
-        CardIcon.paintCard(g2d);
+        CardIcon.paintCard(g2d, cardColor, lineColor);
         g2d.dispose();
     }
 }
